The liked-list adapter attaches its logo placeholder by changing the defaults of the shared Glide request manager on every bind. That manager belongs to the whole screen, so once a cell is bound, every other image the same activity or view loads through it quietly gets the logo placeholder. The same image-loading steps are also written out three times in `convert`. Image loading here should be rewritten so the placeholder applies only to this list's own avatar and picture requests. The cover-then-video choice and the clearing of recycled cells should stay as they are.

Today `convert` builds a fresh `RequestOptions` with the `R.mipmap.logo` placeholder on every bind. It then starts each load with `Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(...)`. The catch is what `applyDefaultRequestOptions` does. It is a method on the `RequestManager`, not on a single request, and it merges the options into the defaults that the manager hands to every later request. `Glide.with(mContext)` gives back the manager tied to the adapter's context, which is probably the hosting activity. So the first bound cell changes the defaults for everything else that screen loads through Glide.

The adapter is used by `MyLikedActivity` and `MyLikeNewActivity`, and `WaterFallListView` holds two instances of it side by side. Any other image on those screens that goes through the same manager, such as a header picture or a banner, starts showing the list's logo while it loads once the list has bound one cell. The merge also runs again on every bind of every cell, up to twice per cell. That is wasted work on top of the leak.

The second weakness is structural. The same two-branch shape appears twice: load when the value is non-null, otherwise clear. For the picture it is stretched to three branches by the cover-then-video fallback. Three copies of the Glide call means three places that must agree on the options. That is exactly how the defaults-versus-request mix-up slips in unnoticed.

I want the options to belong to each request and not to the manager. Glide already supports this: `load(model).apply(options)` on the `RequestBuilder` copies the manager's defaults into that one request and layers ours on top. The manager is left untouched. Because the options never vary with the item, I build them once as a `private static final` field. It holds the same single placeholder the local variable held, so a cell of this list looks exactly as before. The comment that says the options are built again on every bind becomes false, so it goes.

The code suggests one alternative: keep `applyDefaultRequestOptions` but call it once in the constructor. That does not work. `mContext` is not set until views are created, and the call would still rewrite the shared defaults, only less often. The other alternative is to keep the three inline blocks and just swap the call in each. That fixes the bug but leaves three copies. I prefer one private `loadImage(ImageView, Object)` helper that either loads the model with our options or clears the target. A second small helper, `pictureOf(Covers)`, decides which value the picture cell shows. It returns the cover when it is non-null, otherwise the video value, which may itself be null. The avatar is a `CircleImageView`. It is already passed straight to `into` and `clear`, so it is an `ImageView` and fits the helper's parameter. `convert` then comes down to two helper calls plus the unchanged nick and praise lines. Since the model can be null, I mark the parameter and the picker's return `@Nullable`, which needs that import beside the existing `@NonNull`.

Edge cases stay as they are. A null avatar still clears `ivAvatar`, so a recycled cell does not keep the previous owner's face. A null cover with a non-null video still loads the video value. Both null still clears `imageView`. Declaring the model as `Object` lets the ternary-free picker return either getter's value whatever their declared types, and `RequestManager.load(Object)` accepts it. The picker calls `getCover()` twice. That is the same double call the old `if` made, so nothing observable changes. The nick and praise lines are left alone. `tvUserLevel` is still looked up and unused, and that is outside this change.

Take an item with avatar "a.jpg", cover null and video "v.mp4", bound on a screen that later loads an unrelated banner through the same manager. Today the avatar and picture show the logo, then "a.jpg" and "v.mp4". The banner, loaded afterwards without options of its own, also shows the logo because the manager's defaults now carry it. With the new code the two cells look the same, but the banner shows whatever its own request asks for, which with no placeholder means nothing while it loads. For an item with avatar null, cover "c.jpg" and video "v.mp4", both versions clear the avatar and load "c.jpg". The video value is ignored because the cover wins.

One effect is visible outside the adapter. Any code on those screens that happened to rely on the leaked logo placeholder loses it. That is the intended correction, but it is worth checking the hosting screens' own Glide calls. Nothing callers construct or call changes: the no-argument constructor, the layout and the `ViewHolder` fields stay the same.

A test should bind a cell and then confirm that a request started afterwards from `Glide.with(context)` carries no logo placeholder in its options. It should also check, for the items above, that the avatar and picture targets receive the expected models or are cleared. The cover must win over the video, and the all-null case must clear both images.

@@ -6,6 +6,7 @@
 package com.belbenia.dingtaokeA.activity.myLiked.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,22 +20,22 @@
 import com.belbenia.dingtaokeA.widget.CircleImageView;
 
 public class MyLikedListAdapter extends BaseQuickAdapter<Covers, MyLikedListAdapter.ViewHolder> {
+    /**
+     * Options for every image in the list: the logo shows while a picture loads. They are applied
+     * to each request on its own, so other images loaded through the same Glide manager keep
+     * their own defaults.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.logo);
+
     public MyLikedListAdapter() {
         super(R.layout.item_my_liked_list);
     }
 
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, Covers covers) {
-        // Each image shows the logo placeholder while it loads. The options are built again on
-        // every bind.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.logo);
         // A missing avatar, nick or picture clears what a reused cell showed before.
-        if(covers.getAvatar()!=null){
-            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(covers.getAvatar()).into(viewHolder.ivAvatar);
-        }else {
-            Glide.with(mContext).clear(viewHolder.ivAvatar);
-        }
+        loadImage(viewHolder.ivAvatar, covers.getAvatar());
         if(covers.getNick()!=null){
             viewHolder.tvUserName.setText(covers.getNick());
         }else {
@@ -44,13 +45,32 @@
         viewHolder.tvPraiseCount.setText(""+covers.getPraises());
         // The cover image comes first, then the video value when there is no cover. When both are
         // null the cell's earlier picture is cleared.
+        loadImage(viewHolder.imageView, pictureOf(covers));
+    }
+
+
+    /**
+     * Loads the model into the target with this list's options, or clears the target when there
+     * is nothing to show so that a reused cell does not keep the previous item's image.
+     */
+    private void loadImage(ImageView target, @Nullable Object model) {
+        if(model!=null){
+            Glide.with(mContext).load(model).apply(IMAGE_OPTIONS).into(target);
+        }else {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * The picture for a cell: the cover when there is one, otherwise the video value, which may
+     * itself be null.
+     */
+    @Nullable
+    private static Object pictureOf(Covers covers) {
         if(covers.getCover()!=null){
-            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(covers.getCover()).into(viewHolder.imageView);
-        }else if(covers.getVideo()!=null){
-            Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(covers.getVideo()).into(viewHolder.imageView);
-        }else {
-            Glide.with(mContext).clear(viewHolder.imageView);
+            return covers.getCover();
         }
+        return covers.getVideo();
     }
 
 
